insertList gives its caller nothing back, yet it can leave events out without a word. An event with no JSON or an empty encrypted value is passed over, a row the database refuses is ignored, and a failure outside a transaction ends the call quietly with nothing stored. A caller that then drops its copies loses those events unknowingly. Let the call tell its caller which events of the list were not stored, in list order, leaving out null entries. What gets stored, and which failures are thrown, should stay as they are, and existing calls must still compile.

insertList is declared void, so the only signal a caller gets is whether an exception comes out. That is too coarse, because the method has several ways of finishing normally without having stored everything it was given. The caller is the one that probably holds the events in memory beforehand, so it is also the one that needs to know which of them it can safely let go.

There are three quiet cases for a single event. If toJson() returns null, the block under json != null is not entered. If the encrypted string is empty, the insert is never reached. And when the insert is reached, its result is dropped: SQLiteDatabase.insert does not throw on an SQL error, it returns -1, and the present line ignores that value. In all three the loop moves on and setTransactionSuccessful() still runs, so the call looks exactly like a complete one.

The fourth case concerns the whole list. The catch block rethrows only when isInTransaction() is true; otherwise control falls through to the finally block and, if the database field is null, the method returns as usual. That is what I expect when the database cannot be opened: beginTransaction() on a null field throws, no transaction is in progress, and the call ends normally with not a single row written. The null check around endTransaction() suggests that this situation was anticipated.

I want the method to return the events that were not stored. A count would be smaller, but it would not say which events are affected, and a caller holding ten events and the number eight could do nothing precise with it. A boolean is weaker still. Throwing for a skipped event would roll back its good neighbours and change what gets stored, which I do not want. Returning the EventInfo objects themselves lets the caller keep or count them as it likes, and an empty list plainly means that everything was stored.

Changing the return type from void is compatible at source level: a call written as a statement still compiles and simply ignores the result. Code compiled separately against the void signature would need rebuilding, which should be no concern if the program is built as one. I keep the method name and both parameters, and leave the parameter as a raw ArrayList, since the existing callers probably pass whatever list type they already have.

Inside the loop I use one flag per event, stored, which starts false and becomes true only when the insert returns something other than -1. After the JSON block, an event whose flag is still false goes onto the unsaved list. One check at the end covers the missing JSON, the empty encryption and the refused row together, so I do not need an else branch for each. The reused ContentValues is still cleared where it was, so no field leaks from one row to the next.

For the swallowed failure I replace the list with all events of the input. At that point the rethrow has not happened, so this call has no open transaction and nothing it was asked to write has been kept. The copying goes into a small private helper that tests each entry with instanceof. That drops nulls and also avoids a cast that could raise a new exception inside the catch block. When the exception is rethrown, the caller gets no list, and the rollback means none of the events were stored, which the method comment should say.

Take a list of three events A, B and C where B.toJson() returns null. Under the present lines A and C are inserted, the transaction is marked successful, and the caller learns nothing about B. Under the new lines the same two rows are written and the call returns a list holding just B. If the insert for C also returns -1, today's result looks no different to the caller, whereas the new result is B followed by C. If beginTransaction() throws because the database field is null, the present call returns silently and the new one returns A, B and C.

Some limits belong in the comment. A null entry is no event, so it is never reported. An event with no JSON will probably come back every time it is passed in, so a caller should not retry the returned list forever. If the table has a unique id, a duplicate would be refused and reported even though an earlier row exists; whether that can happen depends on the table definition, which still has to be checked.

A test should pin down an empty result when every event is stored, the mixed list above with its order, a refused row, and a null entry that appears nowhere in the result. It should also cover a database that cannot be opened, expecting every event back, and a failure in the middle of the loop, expecting the exception to come out as it does now with no rows kept.

@@ -3,7 +3,8 @@
  * and high-priority tables, and insertList writes encrypted event rows into a chosen table in one
  * transaction. The database opens lazily through openDatabase, which uses the environment's
  * provider and turns locking off, or through openWritableDatabase, which uses StatsOpenHelper;
- * both use double-checked locking on the volatile field. insertList opens the database itself.
+ * both use double-checked locking on the volatile field. insertList opens the database itself and
+ * returns the events it did not store.
  */
 package unnamed;
 
@@ -123,8 +124,14 @@
     /**
      * Synchronized, so inserts on this instance run one at a time. Each call is one transaction,
      * so a failure before setTransactionSuccessful rolls back every row of the list.
-     */
-    public synchronized void insertList(String table, ArrayList list) {
+     *
+     * Returns the events that were not stored, in list order; the result is empty when all of them
+     * were. Null entries are never reported. An event with no JSON or no encrypted value is
+     * reported each time it is passed in, so callers should not retry the result without a limit.
+     * When a failure is rethrown there is no result, and no event of the list was stored.
+     */
+    public synchronized ArrayList<EventInfo> insertList(String table, ArrayList list) {
+        ArrayList<EventInfo> unsaved = new ArrayList<EventInfo>();
         try {
             openDatabase();
             this.database.beginTransaction();
@@ -133,12 +140,15 @@
             ContentValues contentValues = new ContentValues();
             for (int i = 0; i < list.size(); i++) {
                 EventInfo eventInfo = (EventInfo) list.get(i);
-                // Null events and events with no JSON are skipped without error.
+                // Null events are skipped without error; events with no JSON are skipped too, but
+                // reported as unsaved.
                 if (eventInfo != null) {
+                    boolean stored = false;
                     JSONObject json = eventInfo.toJson();
                     if (json != null) {
                         contentValues.put("id", eventInfo.getId());
-                        // Rows are stored encrypted; events whose encryption yields nothing are skipped.
+                        // Rows are stored encrypted; events whose encryption yields nothing are
+                        // skipped and reported as unsaved.
                         String encrypted = StatsEnvironment.getInstance().encryptor.encrypt(json.toString());
                         if (!TextUtils.isEmpty(encrypted)) {
                             contentValues.put("value", encrypted);
@@ -147,9 +157,13 @@
                             contentValues.put("gen_time", Long.valueOf(System.currentTimeMillis()));
                             contentValues.put("retry", Integer.valueOf(0));
                             contentValues.put("encrypt", Integer.valueOf(1));
-                            this.database.insert(table, null, contentValues);
+                            // insert returns -1 instead of throwing when the row is refused.
+                            stored = this.database.insert(table, null, contentValues) != -1L;
                         }
                         contentValues.clear();
+                    }
+                    if (!stored) {
+                        unsaved.add(eventInfo);
                     }
                 }
             }
@@ -163,6 +177,8 @@
             if (isInTransaction()) {
                 throw e;
             }
+            // Swallowed without a transaction in progress, so nothing of the list was stored.
+            unsaved = copyEvents(list);
         } finally {
             // Ends the transaction on success and failure alike; rows are kept only if it was
             // marked successful.
@@ -170,5 +186,21 @@
                 this.database.endTransaction();
             }
         }
+        return unsaved;
+    }
+
+    /**
+     * Copies the events of the list in their order, leaving out null entries.
+     */
+    private static ArrayList<EventInfo> copyEvents(ArrayList list) {
+        ArrayList<EventInfo> events = new ArrayList<EventInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // instanceof is false for null, and cannot fail inside the catch block as a cast could.
+            if (item instanceof EventInfo) {
+                events.add((EventInfo) item);
+            }
+        }
+        return events;
     }
 }
